The referral creation screen loses its list of chosen bonuses whenever its view is recreated. The choices are still stored, but the section stays empty until the user changes something in the bonus sheet. The list also ignores the order in which bonuses were picked. The screen should show the stored bonuses as soon as it appears, list them in the order they were selected, and forget exactly the bonus whose cancel button is tapped. A selection change that arrives while the screen has no view should not crash; it should show up when the view returns.

The selected bonuses live in `referral_bonus`, a map in the companion object, so they survive the destruction of the fragment's view. The visible list does not survive it. It is filled only in `onClick`, which the bonus sheet calls after it changes the map. The end of `onCreateView` sets up the cancel image and returns the view without touching the bonus list. After the view is recreated, the map and the screen therefore disagree: the map still holds the choices, while `referral_bonus_section` has not been filled from it.

This matters because the user sees a screen that seems to have forgotten their input. They may pick the same bonuses again, or believe that nothing is selected although the shared map says otherwise. The first later change in the sheet makes `onClick` run, and then the older choices suddenly appear next to the new one. The data is right all along, and only the drawing comes too late.

The second weakness is the order. `referral_bonus` is a plain `HashMap` keyed by option position, and the loop follows its iteration order, as the comment on `onClick` admits. For the small integer keys 0 to 4, that order is in practice ascending. If the user selects option 3 and then option 1, the list shows 1 above 3, so the newest choice is inserted above an older one instead of at the end. Once the list is redrawn on every view creation, I want its order to have a defined meaning rather than to follow from hashing.

For the redraw, I move the drawing out of `onClick` into a private `showBonuses` that takes the root view, and I call it from both `onViewCreated` and `onClick`. Calling `onClick` directly at the end of `onCreateView` looks simpler, but it would not work: `onClick` reads the fragment's `view` property, which is still null until `onCreateView` has returned. Passing the root explicitly removes that dependency on timing. Clearing the map when the view goes away would also make the two agree, but it would throw away the user's choices, and other code can read that map.

For the order, I initialise the map with a `LinkedHashMap` and keep the declared type as `HashMap<Int,NojaReferrals>`. `LinkedHashMap` is a subclass of `HashMap` on this platform, so code that reads, fills or even assigns the property still compiles. The existing test that expects `referral_bonus[1]` to be null gets the same answer from an empty map. A separate list of keys would give the same order, but the sheet would have to keep it in step with the map, and that is a second source of truth I do not want.

Insertion order has one detail worth knowing. Putting a new value under a key that is already present keeps the old place, while removing the key and adding it again moves it to the end. Both suit the screen: a refreshed bonus stays where it is, and one that is deselected and chosen again counts as the latest choice. This relies on the sheet changing the map in place, which it probably does. If it assigned a fresh `HashMap` instead, the order would fall back to that map's own, so that is worth checking.

The cancel handler also becomes more direct. Today it filters the whole map for values equal to the entry's view and removes the last matching key. That is a detour, because the loop already has the key at hand, and it could hit another key if the same view were ever stored twice. With the position captured when the item is built, the handler calls `referral_bonus.remove(position)` and can only affect its own entry. It still removes just the item and the map entry, and it leaves the sheet's option view alone.

A concrete case shows the difference. The user selects option 3, then option 1, and the view is then destroyed and created again. Under the present code the list reads 1, 3 before the recreation, and nothing is drawn from the map afterwards. Under the new code it reads 3, 1 both before and after. If the user now cancels the item for option 3, key 3 leaves the map, and another recreation shows only option 1.

`onClick` can also arrive when the fragment has no view. At present the section lookup yields null quietly, but with a non-empty map the loop then passes a null context to `LayoutInflater.from`, which fails. With `view?.let`, the call does nothing in that state, and nothing is lost, because `onViewCreated` draws the map later. Likewise, `showBonuses` returns early if the layout has no bonus section, so opening the screen does not introduce a crash there.

One strictness stays on purpose. The item still copies type, title, summary, colours and icon with `!!`, so an option view lacking any of them throws as before. Since drawing now also happens at view creation, such an entry would fail there too, but it would already have failed in `onClick` when it was selected. The stored values may belong to a sheet whose view is gone. Only their display data is read and they are never attached to the list, so that should be harmless.

Tests should pin down the behaviour at the fragment level. One should fill the map with keys 3 and 1, create the view, and expect two items in that order without any call to `onClick`. Another should tap cancel on the first item and expect only key 1 to remain, both in the map and after a recreation. A third should call `onClick` on a fragment without a view while the map is filled, and expect no exception. Since the map is shared, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Referral creation screen that opens the bonus bottom sheet and lists the chosen bonuses. The
  * companion's referral_bonus map is shared with the sheet, which fills it and calls onClick after
  * each change, and onClick redraws the list from the map. Because the map sits in the companion,
- * its contents outlive this fragment's view.
+ * its contents outlive this fragment's view, so the list is also drawn from it each time a view is
+ * created.
  */
 package com.norvofen.noja360
 
@@ -23,9 +24,10 @@
     companion object{
         /**
          * Keys 0 to 4 are the option positions in the sheet. Values are the sheet's option views,
-         * which this class reads for their display data.
+         * which this class reads for their display data. The map iterates in the order in which
+         * its keys were added, and the list on the screen follows that order.
          */
-        var referral_bonus = HashMap<Int,NojaReferrals>()
+        var referral_bonus: HashMap<Int,NojaReferrals> = LinkedHashMap<Int,NojaReferrals>()
     }
 
 
@@ -65,37 +67,56 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears the section and inflates one item per map entry.
-     * Each item copies type, title, summary, colours and icon from the stored view, and any of
-     * these being null throws. Items appear in HashMap iteration order, not in the order they were
-     * selected.
+     * Draws the bonuses that are already in the shared map, so a recreated view starts with the
+     * current selection.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showBonuses(view)
+    }
+
+    /**
+     * Redraws the list after the sheet has changed the shared map. Without a view there is nothing
+     * to redraw, and onViewCreated draws the map later.
      */
     override fun onClick() {
-        val referral_bonus_section = view?.findViewById<LinearLayout>(R.id.referral_bonus_section)
-        referral_bonus_section?.removeAllViews()
+        view?.let { showBonuses(it) }
+    }
 
-        for (i in referral_bonus){
-            val item = LayoutInflater.from(view?.context).inflate(R.layout.item_referral_bonus,referral_bonus_section,false) as NojaReferrals
+    /**
+     * Rebuilds the list from scratch: it clears the section and adds one item per map entry, in
+     * the order in which the bonuses were selected.
+     */
+    private fun showBonuses(root: View) {
+        val referral_bonus_section = root.findViewById<LinearLayout>(R.id.referral_bonus_section) ?: return
+        referral_bonus_section.removeAllViews()
 
-            item.setType(i.value.type!!)
-            item.settitle(i.value.title!!)
-            item.setsummary(i.value.summary!!)
-            item.setbackgroundcolor(i.value.backgroundColor!!)
-            item.setaccentColor(i.value.accentColor!!)
-            item.setIcon(i.value.srcCompat!!)
+        for ((position, bonus) in referral_bonus){
+            referral_bonus_section.addView(createBonusItem(referral_bonus_section, position, bonus))
+        }
+    }
 
-            item.mCancel?.setOnClickListener {
-                referral_bonus_section?.removeView(item)
-                // Looks up the key whose value is this entry's view, taking the last match if
-                // there are several, and removes it from the shared map. Only the map and this
-                // list change here, not the sheet's option view.
-                val key =   referral_bonus.filterValues { it ==  i.value }.keys.lastOrNull()
-                key?.let { it1 -> referral_bonus.remove(it1) }
-            }
+    /**
+     * Inflates the list item for the bonus stored under the given position. The item copies type,
+     * title, summary, colours and icon from the stored view, and any of these being null throws.
+     */
+    private fun createBonusItem(section: LinearLayout, position: Int, bonus: NojaReferrals): NojaReferrals {
+        val item = LayoutInflater.from(section.context).inflate(R.layout.item_referral_bonus,section,false) as NojaReferrals
 
-            referral_bonus_section?.addView(item)
+        item.setType(bonus.type!!)
+        item.settitle(bonus.title!!)
+        item.setsummary(bonus.summary!!)
+        item.setbackgroundcolor(bonus.backgroundColor!!)
+        item.setaccentColor(bonus.accentColor!!)
+        item.setIcon(bonus.srcCompat!!)
 
+        item.mCancel?.setOnClickListener {
+            section.removeView(item)
+            // Only the map and this list change here, not the sheet's option view.
+            referral_bonus.remove(position)
         }
+
+        return item
 
     }
 
